When a control is hidden, or stops being selectable, while it is pressed or holds the key focus, it keeps that state. Shown again later, it is drawn with its selected image next to whichever control really has the focus now, or it stays pressed for good. Hiding a control, or making it unselectable, should drop the interaction state it can no longer hold.

A control's look depends on two public flags. `paint` chooses `sel` over `bg` whenever `pressed || focused` is true and `sel` exists. Only `reallign` resets those flags. `setVisible` and `setSelectable` just store the new value. The container sets `c.focused = true` on the control it focuses. When it collects candidates, it skips controls that are not visible and only takes the selectable ones. So once a control is hidden or made unselectable, the focus logic no longer sees it. Any `focused` or `pressed` left on that control stays there. It is never cleared by the normal flow, probably because the container only walks the controls it collected.

Here is a concrete case. A focused control A gets `setVisible(false)`. Today A keeps `focused == true`. The container probably moves focus on to B, since A is no longer a candidate. When A later gets `setVisible(true)`, `paint` sees `focused` still true and draws A with `sel`, while B is drawn with `sel` too. Two controls look selected. The same happens with `pressed`: if A is hidden mid-press, the pointer release is most likely handled among the visible controls, so A comes back still pressed. With the fix, `setVisible(false)` clears both flags. When A reappears it draws with `bg` until it really gets focus or a press again. For `setSelectable(false)` on a focused control, the present code keeps drawing it highlighted even though key navigation can never reach it again. The fixed code drops `focused`.

I put the reset in the setters, not in `paint` or `draw`. Filtering in `paint`, for example drawing `sel` only for a visible selectable control, would hide the symptom but leave stale flags. Any code that reads `pressed` or `focused` directly, as the container does, would still act on them. Clearing the flags at the moment the control leaves interaction keeps state and appearance consistent. Doing it in `reallign` is not enough either, because that only runs when the whole layout is reset.

I keep the two setters slightly different on purpose. Unselectable only means "not reachable by key navigation". The comment on the flags says `pressed` comes from the pointer, and a pointer press on such a control may still be meaningful. So `setSelectable(false)` clears only `focused`, while `setVisible(false)` clears both. Showing a control, or making it selectable, touches neither flag, so a control that is re-shown or re-enabled never gains focus by itself. Loading code calls both setters right after construction. The flags are already false then, so loading behaves exactly as before. The start animation is left alone.

A test should focus and press a control, hide it, show it again, and check that `pressed` and `focused` are false. A second test should focus a control, call `setSelectable(false)`, and check that `focused` is false while a `pressed` set beforehand stays true. A third test should confirm that `setVisible(true)` and `setSelectable(true)` leave both flags as they were.

@@ -36,16 +36,31 @@
 		return id;
 	}
 
+	/**
+	 * Shows or hides the control. A hidden control can be neither pressed nor hold the key focus,
+	 * so hiding it drops both: otherwise it would come back drawn with the sel image while another
+	 * control holds the focus, or stay pressed after the pointer was released elsewhere.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			pressed = focused = false;
+		}
 	}
 
 	public boolean isVisible() {
 		return visible;
 	}
 
+	/**
+	 * Makes the control reachable by key navigation or not. A control that is no longer
+	 * selectable loses the key focus; a pointer press is left as it is.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable) {
+			focused = false;
+		}
 	}
 
 	public boolean isSelectable() {
